Hex decoding and encoding report bad input poorly. An odd-length input fails with one fixed message, without the length or a hint at the cause, and a bad digit that is a line break or other invisible char cannot be read from the message. Digits from other scripts, such as fullwidth ones, are silently decoded. A byte array too large to encode dies with a negative array size. Each case should be refused with an IllegalArgumentException that gives the facts needed to find the fault. Well-formed ASCII hex must decode as before, and existing message text should stay at the front.

There are four ways in which HexCodec meets input it cannot handle, and none of them serves the person who has to find the fault. Two throw a bare RuntimeException from decoding, one lets wrong input through without any error, and one fails by accident inside an array allocation on the encoding side. They belong together because they answer the same question: what does the caller learn when the input is wrong?

The odd-length check is the weakest message. When the low bit of len is set, decode throws with a single fixed text from StringDecoder and nothing else. The length is in a local variable four lines above the throw and never reaches the message. An odd count is also probably a symptom more often than a cause: a line break left at the end of otherwise good hex makes the count odd, and so does a dropped digit. These two need different repairs, and the present message is the same for both.

Take the three chars '3', 'f' and a line feed. Today len is 3, the check fires, and only the fixed text comes out. With the new code the same fixed text comes first, followed by " (length 3, first non-hex char U+000A at index 2)", which names the culprit outright. For '3', 'f', 'a' the fixed text is followed by " (length 3, all hex digits)", which tells the reader that a digit is missing or extra and that hunting for a stray char is pointless.

The scan for that first bad char runs only once the length is already known to be odd, so good input never pays for it. I considered dropping the parity check and letting the loop find the bad char, but then an odd input made purely of digits would run off the end of the array, and the output would be allocated for input that can never succeed. Keeping the check first preserves the early refusal, and the scan only explains it.

The bad-digit message in digitOf is better, since it carries the char and its index, but the char is printed raw. For 'g' that is fine. For a line feed, a zero-width space or a no-break space, the reader sees a broken line or nothing at all. I add the char's code after the existing text, along with the input length. For '3', 'g' today's message is the fixed text, g, more fixed text and 1; the new one is exactly that followed by " (U+0067, length 2)". The raw char stays where it is, so anything that matches on the front of the message keeps matching.

To give the length, digitOf needs more than one char. I could pass a third argument, but handing it the array and the index is neater, because the char, its position and the length then all come from one source and cannot disagree. The method is private, so only the two calls in the loop change. Each still advances j with j++, which yields the index before it moves on. The comment there explains the old argument order, reading encoded[j] ahead of the increment, and that explanation stops being true, so it has to be rewritten.

The silent case comes from Character.digit. The comment above digitOf says that it accepts 0-9, a-f and A-F and that any other char throws, but that is not what the library does: it also accepts Unicode decimal digits and the fullwidth Latin letters. A fullwidth three, U+FF13, followed by 'f' gives hi as 0x30 and lo as 0x0f, and decodes to 0x3F without complaint. Text like that has probably been mangled on its way in, and the documented behaviour is to refuse it.

I settle this by asking Character.digit only about chars below 128 and answering -1 for everything above. Within ASCII the library accepts precisely the digits and the two letter ranges for radix 16, so upper and lower case still decode alike. A hand-written set of range comparisons would do the same job with more bounds to get wrong. The same small helper serves both digitOf and the odd-length scan, so the two cannot differ about what counts as a hex digit. After this, the fullwidth example is refused at index 0 with U+FF13 in the message. This is the one place where input that used to produce bytes now fails, so it deserves to be stated plainly.

On the encoding side, encodeWith allocates len << 1 chars. For any array of 1073741824 bytes or more that shift wraps to a negative number, and the caller gets a NegativeArraySizeException whose message, at best, is a figure such as -2147483648 that matches nothing they passed in. A check against Integer.MAX_VALUE >> 1, which is 1073741823, catches precisely the lengths that wrap, and the new message states both the actual byte count and the limit. Lengths at or just under the limit may still exhaust the heap or exceed what the virtual machine allows for one array. That is an OutOfMemoryError, a matter of resources and not of a wrong argument, so I leave it alone.

For the type I choose IllegalArgumentException throughout. It is a subclass of RuntimeException, so a handler that catches RuntimeException around decode works as before, while a caller can now tell malformed hex from other runtime failures. A dedicated exception class would allow the index to be read by code, but nothing in these lines suggests that anyone needs that, and it would add public surface to maintain. Code that catches NegativeArraySizeException specifically would notice the difference in encoding; I think that is very unlikely, but it is worth a quick search of the program.

The char code is written with String.format and "U+%04X", the usual notation for code points. A char outside the basic plane arrives as two surrogates, so the message shows the code of the first half, for instance U+D83D. That is accurate for an array of chars and still enough to locate the problem, since the index refers to the same array. Joining the pairs would add code for little gain.

The fixed texts that come from StringDecoder stay exactly as they are, and the new details follow them in parentheses. I do not replace them with fresh wording, because logs or handlers elsewhere may match on them. The class comment also gains a sentence about the exception, since both directions now share it and that is where a reader looks first.

Tests should pin down the unchanged path first: "3f" and "3F" both give 0x3F, and an empty array gives an empty result. Then the failures: an odd input with a trailing line feed names U+000A and index 2, an odd input of pure digits says so, 'g' at index 1 is reported with U+0067 and length 2, and a fullwidth digit is refused. Assertions should look at the exception type and the parenthesised part, not at the fixed text. The size limit needs an input of a gigabyte to reach, so I would check that comparison by reading it and not burden the suite with it.

@@ -3,10 +3,19 @@
  * decode reads two digits per byte, high nibble first, through digitOf. Every encode method routes
  * to encodeWith with either the lowercase or the uppercase digit table, and the String variants
  * wrap its char array.
+ * Input that cannot be converted is refused with an IllegalArgumentException: decode throws it for
+ * an odd length or a char that is not an ASCII hex digit, the encode methods for an array whose hex
+ * text would not fit a Java array.
  */
 package unnamed;
 
 public class HexCodec {
+    /**
+     * Longest byte array that can be encoded: the text takes two chars per byte, and the length of
+     * a Java array is an int.
+     */
+    private static final int MAX_ENCODABLE_BYTES = Integer.MAX_VALUE >> 1;
+
     private static final char[] LOWER_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -18,13 +27,25 @@
     };
 
     /**
-     * Character.digit accepts 0-9, a-f and A-F, so decoding ignores case. Any other char throws,
-     * and the message carries the bad char and its index.
+     * Returns the value of an ASCII hex digit, or -1 for any other char. Character.digit accepts
+     * 0-9, a-f and A-F, so decoding ignores case. It also accepts digits of other scripts, such as
+     * the fullwidth ones, which are not hex text and are ruled out here.
      */
-    private static int digitOf(char chr, int offset) {
-        int digit = Character.digit(chr, 16);
+    private static int hexValue(char chr) {
+        return chr < 128 ? Character.digit(chr, 16) : -1;
+    }
+
+    /**
+     * Returns the value of the digit at offset. A char that is not a hex digit throws, and the
+     * message carries the char, its index, its code and the length of the input. The code
+     * identifies chars that do not show up when printed.
+     */
+    private static int digitOf(char[] encoded, int offset) {
+        char chr = encoded[offset];
+        int digit = hexValue(chr);
         if (digit == -1)
-            throw new RuntimeException(StringDecoder.decode("") + chr + StringDecoder.decode("") + offset);
+            throw new IllegalArgumentException(StringDecoder.decode("") + chr + StringDecoder.decode("") + offset
+                    + " (" + codeOf(chr) + ", length " + encoded.length + ")");
 
         return digit;
     }
@@ -32,22 +53,48 @@
     public static byte[] decode(char[] encoded) {
         int len = encoded.length;
         // An odd count cannot form whole bytes, so it is rejected before allocation. An empty
-        // array yields an empty result.
-        if ((len & 1) != 0)
-            throw new RuntimeException(StringDecoder.decode(""));
+        // array yields an empty result. A stray char, such as a trailing line break, also makes the
+        // count odd, so the message points at the first one if there is any.
+        if ((len & 1) != 0) {
+            int bad = indexOfNonHex(encoded);
+            String detail = bad == -1
+                    ? "all hex digits"
+                    : "first non-hex char " + codeOf(encoded[bad]) + " at index " + bad;
+            throw new IllegalArgumentException(StringDecoder.decode("")
+                    + " (length " + len + ", " + detail + ")");
+        }
 
         byte[] out = new byte[len >> 1];
 
         //two charater for a byte,translate to byte array
         for (int i = 0, j = 0; j < len; i++) {
-            // encoded[j] is read before j++ runs, so digitOf receives that char's own index. For
-            // "3f", hi is 0x30 and lo is 0x0f, giving the byte 0x3F.
-            int hi = digitOf(encoded[j], j++) << 4;
-            int lo = digitOf(encoded[j], j++);
+            // j++ passes the index before moving on, so digitOf reads and reports the same char.
+            // For "3f", hi is 0x30 and lo is 0x0f, giving the byte 0x3F.
+            int hi = digitOf(encoded, j++) << 4;
+            int lo = digitOf(encoded, j++);
             out[i] = (byte) ((hi | lo) & 0xFF);
         }
 
         return out;
+    }
+
+    /**
+     * Returns the index of the first char that is not a hex digit, or -1 if every char is one.
+     */
+    private static int indexOfNonHex(char[] encoded) {
+        for (int i = 0; i < encoded.length; i++) {
+            if (hexValue(encoded[i]) == -1)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Formats a char for an error message, so that a line feed reads as U+000A.
+     */
+    private static String codeOf(char chr) {
+        return String.format("U+%04X", (int) chr);
     }
 
     public static char[] encodeLower(byte[] bytes) {
@@ -60,6 +107,11 @@
 
     private static char[] encodeWith(byte[] bytes, char[] digits) {
         int len = bytes.length;
+
+        // Past this limit len << 1 wraps to a negative size.
+        if (len > MAX_ENCODABLE_BYTES)
+            throw new IllegalArgumentException("Cannot encode " + len + " bytes as hex, the limit is "
+                    + MAX_ENCODABLE_BYTES);
 
         char[] out = new char[len << 1];
 
